The brand step forgets the chosen brand when the system recreates its fragment, for example after a configuration change. The picker does not open again in that case, so a later submission carries no brand. The earlier choice should survive recreation.

In onCreate, the check on savedInstanceState only decides whether launchBrandSelection() runs. On a first creation the picker opens, which is right. On a recreation nothing happens: the picker rightly stays closed, but nothing puts a value back into brand either. submitBrand() wraps whatever brand holds in an EditField.OnlyBrand and passes it to validateStep, and its comment already admits that the value may be null. A recreated fragment therefore validates a null brand even though the user has already picked one.

The choice belongs in the fragment's own saved state. onCreate already receives that bundle and branches on it, so restoring the value fits in the branch that does nothing today. Opening the picker again on recreation would also fill brand, but it would make the user repeat a choice, and it could stack a second picker on one that is still open. The shared activityViewModel is another possible home, but the value is only the pending input of this step, and a plain view model does not outlive process death, whereas the saved bundle does.

Suppose the user picks "Acme" and the fragment is then recreated. At present brand is null afterwards, and submitBrand() sends an OnlyBrand whose value is null. With the restored state, brand is "Acme" again and that is what validateStep receives. If the fragment is recreated while the picker is still open, brand is null when it is saved and null when it is read back, so that case stays as it is. A pending activity result is delivered once the fragment starts, which is after onCreate, so a fresh choice should replace the restored one and not be overwritten by it.

Restoring must not submit anything by itself, because validation should still happen only when submitBrand() is called. A test should recreate the fragment after a choice, call submitBrand() and check the value that reaches validateStep. It should also check that recreation launches no second picker and that a first creation still launches one.

@@ -59,13 +59,26 @@
         }
         // Runs on the first fragment creation, so the brand picker opens right away without any user
         // action.
-        if (savedInstanceState == null) launchBrandSelection()
+        if (savedInstanceState == null) {
+            launchBrandSelection()
+        } else {
+            // The picker is not reopened on recreation, so the earlier choice has to be restored
+            brand = savedInstanceState.getString(STATE_BRAND)
+        }
     }
 
     private fun launchBrandSelection() {
         val intent = Intent(requireContext(), SelectBrandActivity::class.java)
         intent.putExtra("brandCaller", brandCaller)
         brandActivityRequest.launch(intent)
+    }
+
+    /**
+     * Keeps the chosen brand, or null when none was chosen yet, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, brand)
     }
 
     fun submitBrand() {
@@ -77,6 +90,11 @@
 
     companion object {
         /**
+         * Saved state key of the chosen brand.
+         */
+        private const val STATE_BRAND = "brand"
+
+        /**
          * Static entry point that lets OnlyBrandResultCallback reach the private onBrandResult.
          */
         @JvmStatic
